Saving a screenshot can fail without anyone noticing. If encoding the bitmap fails, for example because storage fills up partway through the write, `saveBitmap` still shows the success toast and returns the path of a truncated image. Callers then pass that path on for sharing. `savePic` fails just as silently.

A failed save should leave no broken file behind and should be clearly logged. `saveBitmap` should also tell the user it failed and return null.

Both save methods call `Bitmap.compress` and ignore its boolean result. On Android, `compress` does not throw when the underlying stream write fails or the encoder gives up; it returns false. Take a 1080×1857 screenshot passed to `saveBitmap` when storage fills during the write. Today `compress` returns false, `flush` and `close` may well succeed, and control falls past the `catch`. The method toasts "截图成功可在本地图库查看" and returns the absolute path of a partially written `.jpg` under the chosen folder. The caller shares that path. Only a thrown `IOException` currently reaches `catch`, where a bare `printStackTrace` runs and null is returned, with no word to the user.

In `saveBitmap` I want every failure to go through the single existing `catch`. I capture the `compress` result and, after the stream is closed, throw an `IOException` naming the bitmap size if it is false. The parent-folder step also becomes a real check: when the folder is not a directory and `mkdirs` returns false, I throw an `IOException` naming the folder. Today that case only fails later, with a vaguer error from `createNewFile`. I check `isDirectory` first because `mkdirs` returns false for a folder that already exists.

The `catch` then logs with `Log.e`, including the save folder and the cause. It deletes the half-written file, shows a failure toast next to the existing success toast, and returns null as before. For the delete to compile, `filePic` is initialised to null and checked before deleting. Deleting is safe because the name is a fresh UUID, so it can only be the file this call created. Under the new lines, the storage-full example returns null, leaves no file, and shows "截图保存失败". Callers already get null on I/O errors today, so the sharing code should already cope with it, though that is probably worth checking.

`savePic` keeps its void signature, since its caller chooses the path and expects nothing back. It still needs the same honesty, so I track a `saved` flag taken from `compress`. It is cleared when `flush` or `close` throws. When it is false, the method logs with `Log.e` (the path, plus the bitmap size when `compress` returned false) and removes the output file. The delete only happens when the stream was actually opened (`fos != null`). A `FileNotFoundException` means we never truncated anything, and the file at that path may be someone else's, so it must not be deleted. The three `catch` blocks switch from `printStackTrace` to `Log.e` with the file name, in the same "TAG" style the method already uses for its debug lines.

A test should pin down three things:
- a `compress` that returns false makes `saveBitmap` return null and leaves no file in the folder;
- an unwritable folder makes it return null with the folder in the log;
- for `savePic`, a target path that cannot be opened is left untouched, while an encoder failure removes the truncated file.

@@ -72,21 +72,32 @@
     public static void savePic(Bitmap b, String strFileName) {
         Log.d("TAG", "savePic() returned: ");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(strFileName);
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            saved = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
             Log.d("TAG", "savePic() returned:    " + b.getHeight());
             fos.flush();
+            if (!saved) {
+                Log.e("TAG", "savePic() could not encode " + b.getWidth() + "x" + b.getHeight()
+                        + " bitmap to " + strFileName);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TAG", "savePic() cannot open " + strFileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "savePic() failed writing " + strFileName, e);
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "savePic() failed closing " + strFileName, e);
+                    saved = false;
+                }
+                // Only a file this call opened is removed, so a broken image is never left behind.
+                if (!saved) {
+                    new File(strFileName).delete();
                 }
             }
         }
@@ -128,7 +139,7 @@
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
         String savePath;
-        File filePic;
+        File filePic = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             savePath = SD_PATH;
         } else {
@@ -139,19 +150,32 @@
             if (!filePic.exists()) {
                 // The parent folders are created first, because on the first save the directory
                 // does not yet exist.
-                filePic.getParentFile().mkdirs();
+                File dir = filePic.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create folder " + dir.getAbsolutePath());
+                }
                 filePic.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(filePic);
+            boolean saved;
             try {
                 // JPEG at the highest quality setting; the format stores no alpha channel.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            // compress reports a failed write or encode by returning false rather than throwing.
+            if (!saved) {
+                throw new IOException("cannot encode " + mBitmap.getWidth() + "x"
+                        + mBitmap.getHeight() + " bitmap as JPEG");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "saveBitmap() failed to save screenshot in " + savePath, e);
+            if (filePic != null) {
+                filePic.delete();
+            }
+            ToastUtil.INSTANCE.toast("截图保存失败");
             return null;
         }
 
